Tapping the register button more than once, or tapping again while a slow registration is still in progress, sends the same account to the server again. The user also gets no sign that anything is happening until the reply arrives. The form should lock while a registration is outstanding. The button should show that registration is under way, and the fields should not be editable. If registration fails for any reason (server refusal, unreadable reply or network error), the form should unlock again with the button's original label so the user can correct the input and retry.

Today `register()` reads the account and password and checks them. It then builds the parameter map and calls `requestVo` with a listener, and returns at once. Nothing on screen changes between that call and the callback. The register button stays enabled, and its click listener calls `register()` again on every tap. So a second tap during a slow request runs the whole method a second time and posts another `register` call with the same account and password.

Take one concrete case: account "abc", password "123456" typed twice, and a double tap on the button. Under the present lines, two requests go out. If the first succeeds, the screen shows the success toast and finishes. The second reply then probably comes back with `result` other than "true", and its `reason` is toasted over a screen that has already closed. The user sees a confusing failure message after a success. With the new lines, the first tap disables the button before `requestVo` is called. The second tap lands on a disabled button and does nothing. Exactly one request is sent.

I want the fix to be a small piece of state on the form rather than a flag checked inside `register()`. A boolean like "requestInFlight" would stop the duplicate post. It would still leave the button looking clickable and give no feedback, and the form would look idle during a slow network. Disabling the button fixes both at once. A disabled Android button simply does not deliver clicks, so no extra check is needed in `register()`. The click handler runs on the UI thread, and the disable happens in that same handler before it returns, so a second tap cannot slip in between.

To do this I need to keep the button instead of casting it inline and throwing it away. It becomes a field, `registerButton`. I also keep the label it was inflated with, `registerButtonText`, so I can restore exactly that text rather than hard-coding a second copy of the label from the layout. While a request runs, the button reads "注册中…". That literal matches how this screen already writes its user-facing messages: inline Chinese strings such as "注册失败" and "两次输入的密码不一致".

The four input fields are locked too. The values are read before the request starts, so editing them mid-request would not change what is posted. It would only mislead the user into thinking the new text was what got submitted. The return button stays enabled, so the user can still leave the screen.

All of this goes into one helper, `setRegistering(boolean)`, so that locking and unlocking cannot drift apart. It is called with `true` immediately before `requestVo`, after validation has passed. Validation failures still return early, as they do now, and never touch the form state. An empty account or mismatched passwords leave the button enabled, and the user only sees the existing toast.

Every way out of the request other than success has to unlock the form. In `onSuccess`, that means the `else` branch where `result` is not "true". It also means the `JSONException` catch. The catch covers an unparsable body, a missing `result` key, and a missing `reason` key inside the `else` branch. In that last case `setRegistering(false)` runs twice, which is harmless because it only sets enabled state and text. In `onError`, the unlock has to happen before the existing null check on `errorMessage`. Today a null message shows no toast, and that stays. But the form must not stay locked forever just because the error carried no message. On success I deliberately leave the form locked, because `finish()` follows right away and re-enabling the button would briefly invite another tap.

I am assuming the listener callbacks run on the UI thread. That is probably so, because the existing code already calls `toastMsg` and `finish()` from them. If `requestVo` delivered on a background thread, those calls would already be wrong, so touching the button there adds no new risk. Nothing else in the program refers to these widgets. The other activities only borrow the "RegisterActivity" log tag, so they are unaffected. The request parameters, URL and response handling stay exactly as they are, so the server sees the same `function`, `account`, `password` and `nick_name` fields.

For a second example, take a server refusal. The account is "abc" and the reply has `result` "false" with some `reason`. Today the reason is toasted and the button was never disabled. With the new lines, the button goes disabled and reads "注册中…" while waiting. Then `setRegistering(false)` restores the original label, re-enables it and unlocks the fields, and the same reason is toasted. The user can change the account and tap again.

A test should pin down several things. After a valid tap, the button is disabled and shows the in-progress text, and the fields are disabled. A second tap at that point causes no second `requestVo` call. A failed validation leaves everything enabled. Each of the three failure paths (a "false" result, malformed JSON, and `onError` with either a message or null) restores the enabled state and the exact original button text. After a "true" result, the activity finishes with the button still disabled.

@@ -26,6 +26,9 @@
 public class RegisterActivity extends MyBaseActivity {
 
 	private EditText accountInput, nickNameInput, passwordInput, passwordAgainInput;
+	private Button registerButton;
+	// 注册按钮原来的文字，请求结束后恢复
+	private CharSequence registerButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,9 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.button_register)).setOnClickListener(new OnClickListener() {
+		registerButton = (Button) findViewById(R.id.button_register);
+		registerButtonText = registerButton.getText();
+		registerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
@@ -68,6 +73,8 @@
 		params.put("password", password);
 		// The nickname is not checked, so an empty one is sent as is.
 		params.put("nick_name", nickNameInput.getText().toString().trim());
+		// Lock the form until the server answers, so the same account is not posted twice.
+		setRegistering(true);
 		requestVo("https://mobile.api.example/register", params, new OnVORequestedListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -75,17 +82,22 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("result").equals("true")) {
 						toastMsg("注册成功，请登录");
+						// The form stays locked: the screen is closing.
 						finish();
 					} else {
+						setRegistering(false);
 						toastMsg(jsonObject.getString("reason"));
 					}
 				} catch (JSONException e) {
+					setRegistering(false);
 					toastMsg("注册失败");
 				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
+				// Unlock the form in every case, even when there is no message to show.
+				setRegistering(false);
 				// A null error message shows no toast.
 				if (errorMessage != null) {
 					toastMsg("未检测到网络，请检查");
@@ -93,4 +105,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 请求进行中时锁定表单，防止重复提交；请求失败后恢复
+	 */
+	private void setRegistering(boolean registering) {
+		registerButton.setEnabled(!registering);
+		registerButton.setText(registering ? "注册中…" : registerButtonText);
+		accountInput.setEnabled(!registering);
+		nickNameInput.setEnabled(!registering);
+		passwordInput.setEnabled(!registering);
+		passwordAgainInput.setEnabled(!registering);
+	}
 }
